The POST test for the network helpers claims to compare data exactly as sent, but it sees only the text that each helper hands back from the echo server. The raw body is checked with a loose `contains`, the request method and content type are never checked, and the form check covers a single field. Please have the test also check what the server actually received: the method and the exact body for both kinds of POST, and the content type for the form. Add a form with two fields whose values contain separators and a non-ASCII letter. Every present check must stay.

The opening comment says that a local `HttpServer` echoes request bodies "so POST data can be compared exactly as sent". What the test really compares is `got`, the text a `ResultCallback` receives after the reply has passed back through the helper. The request is therefore observed only indirectly, and anything the helper does to a reply is mixed up with what it sent.

The raw case shows this most clearly. After `fetchWithTimeout` the only check is `got.contains("{\"q\":\"raw\"}")`. If the client sent `{"q":"raw"}` followed by a stray `&`, the echo would contain the expected text and the check would still pass. I should not simply turn it into an equality on `got`, because `fetchWithTimeout` probably may pass more than the bare body to its callback, and that would explain the loose form. An exact comparison belongs on the server's side, where no reply handling is involved.

The handler already reads the whole request body into `body` before it answers, so it is the natural place to keep a record. I will store the method, the `Content-Type` header and the body as text in one small private class, held in a field of the test. The alternative is to encode the method and type into the echoed reply, but that would change what `got` holds and break the present equality on `q=a%2Bb%2520c`. With a separate record, the echo stays byte for byte what it is now.

Two details of that record matter. The handler runs on the server's thread while the assertions run on the test's, so the field has to be volatile. The record also has to be written before `sendResponseHeaders`, because the client may return as soon as the reply arrives. In that order, a helper that has delivered its result implies that the record is in place.

A stale record is the other trap. The field keeps its last value, so a later request that never reaches the server would leave the previous record standing. I will clear the field before each form request, which makes a missing request show up as null instead of as an older body. I also copy the first form record into a local value, since the second form request overwrites the field.

For the raw case, the recorded method must be `POST` and the recorded body must equal `{"q":"raw"}`. Under the present check, a body of `{"q":"raw"}&` passes; under the exact one it fails, with both strings in the message. I leave the raw content type unchecked, because nothing in these lines says which type a raw body should carry, and pinning one down would be a guess.

For the form case, `a+b%20c` must still come back as `q=a%2Bb%2520c` in `got`, and the same text must now stand in the server's record. The content type should start with `application/x-www-form-urlencoded`. I use a prefix test so that a charset parameter after it does no harm. That type is what tells a server to decode the body as fields, so a correctly escaped body under another type would still be misread.

The present single field, with the value `a+b%20c`, cannot show whether the characters that separate fields are escaped. I will therefore send `a` with the value `x&y=z` and `b` with the value `é`. The expected body is `a=x%26y%3Dz&b=%C3%A9`: the `&` and `=` inside the value become `%26` and `%3D`, while the `&` between the two fields stays literal. If they were left unescaped, the server would see `a=x&y=z&b=…`, which is three fields instead of two. The letter `é` pins the escaping to its UTF-8 bytes, C3 and A9. The order of the fields is stable because `mapOf` keeps insertion order, provided the helper walks the map as it stands, which it probably does.

These expectations follow the usual form encoding, but the helpers' own code still has to be checked against the content type and the non-ASCII value. I avoid a space in the new values, since both `+` and `%20` are common encodings for it and the test should not depend on that choice. The existing assertions all remain, `server.stop(0)` still comes before the form assertions, and the two descriptive comments need rewording so that they cover the record and the form bodies.

@@ -1,7 +1,7 @@
 /*
  * Checks three network helpers. parseHeaders turns header text into a map. getUserAgent resolves
- * "#"-prefixed names. A local HttpServer echoes request bodies, so POST data can be compared
- * exactly as sent.
+ * "#"-prefixed names. A local HttpServer echoes request bodies and keeps a record of the last
+ * request, so the method, type and body of a POST can be compared exactly as sent.
  */
 package app.net.request
 
@@ -16,9 +16,16 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 
-/** The network helpers (J39): header text, user-agent names and a raw POST body. */
+/** The network helpers (J39): header text, user-agent names, and raw and form POST bodies. */
 @RunWith(RobolectricTestRunner::class)
 class NetHelpersTest {
+
+    /** One request as the echo server got it, before any helper handles the reply. */
+    private class Received(val method: String, val contentType: String?, val body: String)
+
+    // Written on the server's thread and read on the test's, so it has to be volatile.
+    @Volatile
+    private var received: Received? = null
 
     @Test
     fun headerTextBecomesAMap() {
@@ -48,6 +55,10 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/echo") { ex ->
                 val body = ex.requestBody.readBytes()
+                // Stored before the reply goes out, so it is in place when the helper has its result.
+                received = Received(
+                    ex.requestMethod, ex.requestHeaders.getFirst("Content-Type"), String(body)
+                )
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -63,13 +74,35 @@
             override fun onResult(code: Int, body: String, headers: Headers?) { got = body }
         })
         assertTrue(got, got.contains("{\"q\":\"raw\"}"))
+        // The server's record shows the body alone, so here it must match exactly.
+        assertEquals("POST", received?.method)
+        assertEquals("{\"q\":\"raw\"}", received?.body)
+        // Cleared before each form request, so an old record cannot stand in for a missing one.
+        received = null
         // Form values are sent as typed: a plus sign and a percent sequence are encoded, not taken as escapes.
         data.postData = mapOf("q" to "a+b%20c")
         HttpRequests.postRequest(data, 0, object : ResultCallback() {
             override fun onResult(code: Int, body: String, headers: Headers?) { got = body }
         })
+        val form = received
+        received = null
+        // Two fields, with separators inside one value and a non-ASCII letter in the other.
+        data.postData = mapOf("a" to "x&y=z", "b" to "é")
+        var fields = ""
+        HttpRequests.postRequest(data, 0, object : ResultCallback() {
+            override fun onResult(code: Int, body: String, headers: Headers?) { fields = body }
+        })
         server.stop(0)
         // "+" becomes %2B and "%" becomes %25, so "a+b%20c" arrives as a%2Bb%2520c.
         assertEquals("q=a%2Bb%2520c", got)
+        assertEquals("q=a%2Bb%2520c", form?.body)
+        assertEquals("POST", form?.method)
+        // A charset may follow the type, so only its start is compared.
+        val type = form?.contentType.orEmpty()
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"))
+        // Only the "&" between the fields stays literal; the letter is escaped as its UTF-8 bytes.
+        assertEquals("POST", received?.method)
+        assertEquals("a=x%26y%3Dz&b=%C3%A9", received?.body)
+        assertEquals("a=x%26y%3Dz&b=%C3%A9", fields)
     }
 }
